Searching on the brand list reacts to every single keystroke. Typing a word refilters the whole list once per letter, so the list and its section headers churn through results nobody wanted. The list should follow the query only once typing pauses briefly. Pressing the keyboard's search key should show the results straight away, and emptying the field should bring the full list back at once. When the query changes, the list should start from its top. A query still waiting must never take effect after a refresh or once the page's view is gone.

The search field's watcher hands its text straight to the presenter: afterTextChanged calls presenter.filterData with the lowercased, trimmed text, every time the text changes. There is no notion of a query being finished or still in progress. Each intermediate string is treated as if the user really wants to see its results.

Take a user who types "Nike" at normal speed. Under the present lines the presenter gets filterData("n"), then "ni", then "nik", then "nike". Each of those calls probably ends in updateData, because the file's header says the presenter calls it whenever the list changes, and updateData passes the new entities to the decoration. So three of the four passes prepare section headers for results that are replaced a moment later.

With the new lines the same four keystrokes each go through scheduleFilter. Each one drops the query that was waiting, stores the newer one and starts the wait again. If the gaps between keys stay under FILTER_DELAY_MS, which I set to 300 milliseconds, the presenter sees a single filterData("nike"). If the user stops for longer after "ni", the list shows the results for "ni" and later those for "nike", which is reasonable because the pause suggests they are looking.

I keep the wait in the fragment and leave the presenter's filtering alone. The timing concerns how the field is used, and the fragment is where the three things that interact with it meet: the text watcher, the editor action and the refresh listener. The presenter is typed on BrandsFragment and is called by it, so keeping filterData's meaning as "filter on this now" leaves that contract simple.

An empty query is the one case that should not wait. Someone who clears the field wants the full list back, and there is no further letter to expect before the result makes sense. So scheduleFilter cancels whatever waits and applies an empty query on the spot. Text made only of spaces takes the same route, because the watcher trims before it passes the query on.

That rule also settles the refresh. The refresh listener calls setText("") on the field, which sets off the watcher, so today filterData("") runs inside the refresh. It still does under the new lines, at the same moment. What is new is that a query can be waiting when the pull happens. Suppose the user types "nike" and pulls within the 300 milliseconds: without care, the waiting query would fire later and narrow the list under an empty field. Since emptying the field goes through scheduleFilter, the waiting query is cancelled first. I extend the comment there, because that effect is easy to miss when reading the listener alone.

The editor action needs a matching change. At present it only hides the keyboard, and its comment justifies that by saying filtering already happens as the text changes. Once there is a wait, that reason no longer holds: a user who types "nike" and presses search at once would see the keyboard go away over an unfiltered list. The action therefore calls flushPendingFilter before Utils.hideSoftInput. If nothing waits, that method returns immediately and the key does exactly what it does today, and the event is still consumed.

I use a null pendingQuery to mean that nothing waits, instead of a separate boolean. flushPendingFilter serves both the timer and the search key, so there is one path from a waiting query to the presenter. It copies the query, clears the waiting state along with the callback, and only then applies the filter. That order means a query flushed by the search key cannot run again when its timer would have expired.

Scroll position is the other half of the problem. Nothing around the filterData call moves the list, so a user who has scrolled far down and then searches probably lands somewhere in the middle of the new results. The LinearLayoutManager is local to initData, so I turn it into a field under the same name, and applyFilter calls scrollToPositionWithOffset(0, 0) on it after filtering. I choose that over a smooth scroll because animating across rows that have just been replaced means nothing to the user.

The jump must happen only when the query really differs, which is why I remember appliedQuery. If "nike" is in effect and the user adds a trailing space, the trimmed query is still "nike". The presenter is asked again after the pause, as it is asked again today without the pause, but the list keeps its place. Likewise, on the first automatic refresh the query is empty and appliedQuery starts empty, so no scroll is requested. I deliberately do not skip the filterData call for an equal query: whether the presenter relies on being called again is something I would have to check, and the repeat call costs little once typing is batched.

A delayed callback also brings a lifetime question that the direct call never had. If the user types and leaves the page, the timer could fire after the view is torn down, when the presenter has probably been released by the base class. I override onDestroyView and cancel the waiting query before calling super. Cancelling there and not in onDestroy matters because this page probably sits in a pager, where a view can be destroyed while its fragment lives on. I still have to check that BaseFragment does nothing unusual in its own onDestroyView.

For the timer I use a Handler on the main looper. The filter touches the presenter and the layout manager, so it has to run on the main thread, and the text watcher, the editor action and the refresh already run there. That means the fields need no locking. Posting on the search field itself would also work, but I would then need the field outside initData only for this purpose, while the handler and its Runnable can be plain final fields with initialisers. CategoryFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the timing rules with a controllable main looper. Four quick changes ending in "nike" give one filterData("nike") after the pause and none before it. Pressing search during the wait gives that call immediately, and letting the clock run on gives no second one. Clearing the field in the middle of a wait gives filterData("") at once and never the old query.

Two more cases deserve a test. A refresh during the wait must never let the abandoned query reach the presenter, and destroying the view during the wait must leave the presenter untouched. For scrolling, a changed query should put position 0 at the top, while a trailing space after an applied query should leave the list where it is. Together these cover each way a query can end: by pause, by key, by clearing, or by being dropped.

@@ -1,13 +1,17 @@
 /*
  * Shows a brand list with a side index bar and sticky section headers. BrandsPresenter fills the
  * list, and a search field and pull-to-refresh drive it. initData binds the RecyclerView to the
- * presenter and wires the search field to the presenter's filterData. autoRefresh then starts the
+ * presenter and wires the search field to the presenter's filterData. A typed query waits for a
+ * short pause before it filters, while an empty query and the keyboard's search key act at once.
+ * A changed query puts the list back at its top. autoRefresh then starts the
  * first load through the refresh listener. Each time the presenter changes the list, it calls
  * updateData with the same entities, so the decoration and the index bar stay in step with the
  * adapter.
  */
 package com.seldafen.haitao.tab.category.brands;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,14 +36,30 @@
 import java.util.List;
 
 public class BrandsFragment extends BaseFragment<BrandsPresenter> {
+    // How long typing has to pause before the list is filtered.
+    private static final long FILTER_DELAY_MS = 300L;
+
     private IndexBar indexBar;
     private SuspensionDecoration decoration;
+    private LinearLayoutManager linearLayoutManager;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFilter();
+        }
+    };
+    // The query that waits for the pause, or null when none waits.
+    private String pendingQuery;
+    // The query last handed to the presenter.
+    private String appliedQuery = "";
 
     @Override
     protected void initData() {
         super.initData();
         indexBar = (IndexBar) findViewById(R.id.index_bar);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         // The same LinearLayoutManager instance is given to both the index bar and the
         // RecyclerView, which ties the index bar to the list's layout.
         indexBar.setLayoutManager(linearLayoutManager);
@@ -66,11 +86,12 @@
             }
         });
 
-        // Any editor action, such as the keyboard's search key, only hides the keyboard and is
-        // consumed. Filtering already happens as the text changes.
+        // Any editor action, such as the keyboard's search key, applies a query that still waits,
+        // hides the keyboard and is consumed.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                flushPendingFilter();
                 Utils.hideSoftInput(textView);
                 return true;
             }
@@ -94,7 +115,7 @@
             public void afterTextChanged(Editable editable) {
                 // The query is lowercased and trimmed to match the presenter's lowercase contains
                 // test. For example, typing " Nike " filters on "nike".
-                presenter.filterData(editable.toString().toLowerCase().trim());
+                scheduleFilter(editable.toString().toLowerCase().trim());
             }
         });
 
@@ -103,7 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh clears the query and focus, so the reloaded list is not shown under an
-                // old search.
+                // old search. Emptying the field also drops a query that still waits, so that
+                // query cannot narrow the list later.
                 if (et_search != null) {
                     et_search.setText("");
                     et_search.clearFocus();
@@ -113,6 +135,49 @@
         });
         // autoRefresh triggers the listener above, and that performs the first load.
         refreshLayout.autoRefresh();
+    }
+
+    // Replaces any waiting query with this one. An empty query brings the full list back at once,
+    // any other query waits until typing pauses.
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        if (query.isEmpty()) {
+            applyFilter(query);
+            return;
+        }
+        pendingQuery = query;
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    // Applies the waiting query now. Does nothing when no query waits.
+    private void flushPendingFilter() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        cancelPendingFilter();
+        applyFilter(query);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = null;
+    }
+
+    private void applyFilter(String query) {
+        boolean queryChanged = !query.equals(appliedQuery);
+        appliedQuery = query;
+        presenter.filterData(query);
+        // New results start from the top. The same query again, for example after a trailing
+        // space, leaves the list where it is.
+        if (queryChanged) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting query must not reach the presenter once the views are gone.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     public void updateData(List<MBrandSortEntity> list) {
